LevelsFilter can only move the input black and white points. The output range is stored in fields, but nothing outside the class can set them. There is also no midtone control, so every adjustment is a straight line between the two points. A levels adjustment usually offers output black and white points and a gamma for the midtones. Callers should be able to set all of these. The default settings must give exactly the results they give today, and a gamma that makes no sense should be rejected as soon as it is set.

Today the filter builds one table entry per level and channel with a single expression: 255 times outputBlack plus (outputWhite minus outputBlack) times (i minus minv) over (maxv minus minv), and then passes the result through ClampUtil.clamp. The class has setters only for inputBlack and inputWhite. outputBlack and outputWhite are private and start at 0 and 1, so in practice the output range is always the full one and the mapping is always linear. Half of the formula is unreachable, and the midtone control that levels normally offers does not exist at all.

The output side needs only two plain setters, setOutputBlack and setOutputWhite. The formula already uses both fields, and the final clamp keeps any table value within 0..255 whatever the caller passes. An outputBlack above outputWhite simply inverts the ramp, and I will say so in the javadoc instead of forbidding it. The midtone control is a new float gamma, default 1, set through setGamma. It bends the normalized input position t with t raised to 1/gamma, so gamma above 1 lifts the midtones and gamma below 1 darkens them. That matches the usual sense of a levels gamma slider.

The gamma can only be applied to a position that really lies in 0..1. Today the position is never bounded, because the final clamp tidies up afterwards. For level 230 with inputs 0.2 and 0.8 it is about 1.17 and the value reaches 298 before clamping, and levels under minv give a negative position. Math.pow of a negative base with a fractional exponent is NaN, and a fractional power of a position above 1 would keep growing past the end of the ramp. So I compute t as (i minus minv) over (maxv minus minv) and hold it to 0..1 first. Only then do I apply the power, and only when gamma is not 1. After that I scale into the output range and clamp as before. I compute 1.0 / gamma once, before the channel loop, rather than 768 times.

Another option would be to keep the unbounded expression and special-case only the negative side. But once outputs can be narrowed, an unbounded position would also let levels beyond the input range run past outputBlack and outputWhite. The result would only come back within 0..255 through the clamp, not within the requested output range. With t held to 0..1, levels outside the input range take the nearest output end, which is what levels users expect.

The defaults must not change by even one level. With outputs 0 and 1 the old expression reduces to 255 times (0 plus (1 times (i minus minv)) over (maxv minus minv)). Multiplying by 1 and adding 0 are exact in float, so the old value is exactly 255 times the same quotient the new code stores in t. Inside the input range the results are bit-identical, and the pow step is skipped at gamma 1. Outside the range the old value is below 0 or above 255 and ClampUtil.clamp turns it into 0 or 255. The bounded t gives 0 or 255 directly. Take inputBlack 0.2 and inputWhite 0.8, so minv is 51 and maxv is 204. Level 128 gives (int)(255*77/153)=128 both now and afterwards. Level 230 gives 298, clamped to 255, today, and gives 255 directly afterwards. With gamma 2, level 128 becomes (int)(255*sqrt(77/153))=180, because the square root of 0.503 is about 0.709.

Inverted inputs, where inputBlack exceeds inputWhite, also keep their current results. The denominator is negative, so levels below maxv produce a position above 1 and levels above minv produce one below 0. Before, the final clamp mapped these to 255 and 0. Now the bounded t maps them the same way. The minv equal to maxv guard stays as it is. Raising maxv by one still gives a nonzero denominator and a steep ramp, and the bound on t makes that ramp a clean step.

setGamma rejects zero, negatives, NaN and infinity with IllegalArgumentException. A zero gamma would make 1/gamma infinite. A negative one would invert the curve and send level 0 to infinity. An infinite one would turn every level white because t raised to the power 0 is 1. I write the test as not-greater-than-zero so NaN fails it too. Failing in the setter reports the mistake where it is made, not later in the middle of filtering. The output setters need no validation because of the final clamp.

The comments need work too. The header comment describes a purely linear remap, and the worked example inside the loop says level 230 reaches 298 before the clamp, which is no longer true. I am rewriting both and adding the gamma 2 case to the example. Nothing else changes. filter still returns the same array, and mapPixel still returns pixels unchanged once the table has been cleared. A library call that sets only the two input points gets the same pixels it gets now, and so does an existing test that filters with 0.2 and 0.8 and then probes mapPixel.

A test should check three things. First, that the defaults and the 0.2/0.8 input points still map 0xFF333333 to 0xFF000000 and 0xFFCCCCCC to 0xFFFFFFFF. Second, that gamma 2 sends 0xFF808080 to 0xFFB4B4B4 under those inputs, since 180 is 0xB4. Third, that outputBlack 0.2 with outputWhite 0.8 keeps level 0 at 51 instead of letting it drop lower. It should also confirm that setGamma(0) and setGamma(Float.NaN) throw.

@@ -1,7 +1,9 @@
 /*
- * Remaps each color channel linearly, so that level inputBlack*255 goes to outputBlack*255 and
- * inputWhite*255 goes to outputWhite*255, with results clamped. filter builds a three-channel
- * lookup table, applies it in place through mapPixel, then clears it.
+ * Remaps each color channel so that level inputBlack*255 goes to outputBlack*255 and
+ * inputWhite*255 goes to outputWhite*255. Levels in between follow a curve bent by gamma, which is
+ * a straight line at the default gamma of 1, and levels outside the input range take the nearest
+ * output end. Results are clamped. filter builds a three-channel lookup table, applies it in place
+ * through mapPixel, then clears it.
  */
 package com.garnobex;
 
@@ -14,6 +16,7 @@
     private float inputWhite = 1;
     private float outputBlack = 0;
     private float outputWhite = 1;
+    private float gamma = 1;
 
     private int[][] lookup;
 
@@ -23,6 +26,35 @@
 
     public void setInputWhite(float inputWhite) {
         this.inputWhite = inputWhite;
+    }
+
+    /**
+     * Sets the fraction of full intensity that input level inputBlack*255 is mapped to. The
+     * default is 0; a value above outputWhite inverts the result.
+     */
+    public void setOutputBlack(float outputBlack) {
+        this.outputBlack = outputBlack;
+    }
+
+    /**
+     * Sets the fraction of full intensity that input level inputWhite*255 is mapped to. The
+     * default is 1.
+     */
+    public void setOutputWhite(float outputWhite) {
+        this.outputWhite = outputWhite;
+    }
+
+    /**
+     * Sets the midtone gamma. 1 keeps the mapping linear, values above 1 brighten the midtones
+     * and values between 0 and 1 darken them.
+     *
+     * @throws IllegalArgumentException if gamma is not a positive, finite number
+     */
+    public void setGamma(float gamma) {
+        if (!(gamma > 0) || Float.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        this.gamma = gamma;
     }
 
     @Override
@@ -41,12 +73,25 @@
                 maxv++;
             }
 
+            double invGamma = 1.0 / gamma;
             for (int j = 0; j < 3; j++) {
                 for (int i = 0; i < 256; i++) {
-                    // Example with inputBlack 0.2, inputWhite 0.8 and the default outputs 0 and 1:
-                    // minv is 51 and maxv is 204, so level 51 maps to 0, level 128 to
-                    // (int)(255*77/153)=128, and level 230 to 298 before ClampUtil.clamp.
-                    lookup[j][i] = ClampUtil.clamp((int) (255 * (outputBlack + (outputWhite - outputBlack) * (i - minv) / (maxv - minv))));
+                    // Position of level i within the input range, held to 0..1 so that levels
+                    // outside it take the nearest output end and pow never sees a negative base.
+                    // Example with inputBlack 0.2, inputWhite 0.8, the default outputs 0 and 1 and
+                    // gamma 1: minv is 51 and maxv is 204, so level 51 maps to 0, level 128 to
+                    // (int)(255*77/153)=128, and level 230 to 255. With gamma 2, level 128 maps
+                    // to (int)(255*sqrt(77/153))=180.
+                    float t = (i - minv) / (maxv - minv);
+                    if (t < 0) {
+                        t = 0;
+                    } else if (t > 1) {
+                        t = 1;
+                    }
+                    if (gamma != 1) {
+                        t = (float) Math.pow(t, invGamma);
+                    }
+                    lookup[j][i] = ClampUtil.clamp((int) (255 * (outputBlack + (outputWhite - outputBlack) * t)));
                 }
             }
         } else {
